The full-screen player ignores the volume settings it is launched with. A non-zero starting volume is never applied, and unmuting after a muted start jumps to full volume instead of the default volume that was passed. Both should be honoured, and unmuting must always be audible.

The launch extras carry `volume` and `defaultVolume`, but the present code uses `volume` only to decide the state of the mute box. Nothing hands a non-zero value to the player, so it stays at ExoPlayer's initial volume of 1. A muted start has a second problem. Checking the box runs the listener, which reaches `mutePlayer(true)`, and that overwrites `defaultVolume` with `player.volume`. The value just read from the extras is therefore lost before anyone can unmute.

With `volume` 0.3, playback runs at 1 today and will run at 0.3. With `volume` 0 and `defaultVolume` 0.6, muting currently saves 1, so unmuting goes to 1. If the player holds 0.6 before the box is checked, muting saves 0.6 and unmuting restores it. Since `defaultVolume` is also sent back in `sendResult`, the receiver then gets 0.6 instead of 1 in that case.

I could instead assign `defaultVolume` after `setVolume`, but that would not apply a non-zero `volume`. Giving the player the right volume before the box is touched solves both problems and leaves the save-and-restore logic in `mutePlayer` as the single mechanism. It does create one new risk: if both extras are 0, muting would save 0 and unmuting would stay silent. Saving 1 whenever the player is already silent keeps today's audible result for that input. The comment on `defaultVolume` has to mention this exception.

A missing `defaultVolume` still reads as 100. ExoPlayer probably clamps that to 1 when it is set on the player, so a muted start without that extra should still unmute at full volume. I also assume that the mute box starts unchecked in the layout, because otherwise unchecking it would fire the listener and replace the passed volume; this still has to be checked. Tests should pin down the extras pairs 0.3 with 0.6, 0 with 0.6, and 0 with 0, checking the player's volume at the start and after unmuting.

@@ -67,7 +67,8 @@
     private var currentPosition: Long = 0
     /**
      * Volume restored on unmute. It is overwritten with the player's volume each time mute is
-     * switched on, and sent back in sendResult.
+     * switched on, or with full volume if the player is already silent, and sent back in
+     * sendResult.
      */
     private var defaultVolume: Float = 0F
     private var currentVolume: Float = 0F
@@ -265,7 +266,11 @@
                 defaultVolume = arg.getFloat("defaultVolume", 100F)
                 // A missing volume reads as 0, which checks the mute box and so mutes the player
                 // through the listener. Any other value leaves the box unchecked.
-                setVolume(arg.getFloat("volume"))
+                val volume = arg.getFloat("volume")
+                // Muting saves the player's volume for unmute, so a muted start first gives the
+                // player defaultVolume. Otherwise the player starts at the passed volume.
+                player.volume = if (volume == 0F) defaultVolume else volume
+                setVolume(volume)
                 // A missing URL throws here, and the catch below closes the screen.
                 arg.getString("url")!!.let { url->
                     playVideo(url)
@@ -313,7 +318,9 @@
         if (mute) {
             // Saves the volume before zeroing it, so that unmute restores it. For example, 0.6 is
             // saved, the volume becomes 0, and unmuting sets it back to 0.6.
-            defaultVolume = player.volume
+            // If the player is already silent, full volume is saved instead, so that unmuting is
+            // always audible.
+            defaultVolume = if (player.volume != 0F) player.volume else 1F
             player.volume = 0F
         } else {
             player.volume = defaultVolume
